A delete message can only take its conditions and its field query as finished collections, so code that works them out step by step must keep its own set and map, and repeat the match-all flag with the map. The message is also described as immutable, yet it hands out the very collections it was given, so changing them later alters which items a delete covers. Let callers supply conditions, query fields and the flag one at a time, alongside the existing calls. Messages should be fixed once built: getters read-only, and collections passed in no longer tied to the message or its builder.

The header comment promises an immutable message, but the present lines do not deliver one. The constructor stores the set and the map by reference, the builder stores them by reference before that, and both getters return the same objects. The comments in the getters even admit it: later changes to the set given to withConditions show through, and the map from withQuery comes back as the same object, not a copy. The fields are final, yet what they point at belongs to whoever called the builder.

That matters more here than in an ordinary value holder, because the map is a query that decides what gets removed. I know that the index emitter turns getFields into a query string joined with AND or OR depending on isMatchAll, and falls back to deleting by id when the map is empty. A map that is reused or cleared after the message is built can therefore widen, narrow or completely change a delete that is already on its way.

Take a caller with a LinkedHashMap holding type=doc who calls withQuery(map, true), builds, and then puts site=a into the same map for the next message. Under the present lines the first message now returns two entries from getFields, so its query asks for both type and site. If the caller clears the map instead, the first message returns an empty map and loses its query altogether. With the new lines the first message keeps exactly type=doc in both cases, because the copy is taken when withQuery is called.

The second gap is in how a message is assembled. withConditions replaces the whole set and withQuery replaces the map and the flag together, so there is no way to contribute one entry. Code that finds its conditions in a loop has to keep a set on the side, and code that wants one more field has to hold on to its own map and pass the flag again. I want withCondition, withField and withMatchAll next to the existing methods, each touching only its own part.

These two needs belong together. As soon as the builder can add an entry, it must own the collection it adds to. If withCondition simply called add on the set stored by withConditions, it would alter the caller's set, or throw when that set is Collections.emptySet() or another unmodifiable one. So withConditions and withQuery copy what they get into a LinkedHashSet and a LinkedHashMap, and the single-entry methods create those lazily when nothing is set yet.

One copy is not enough, though. The builder stays usable after build, so a further withField would reach into the message that was already built if both shared a map. The constructor therefore takes its own copy and wraps it with Collections.unmodifiableSet or Collections.unmodifiableMap. For instance, builder("x").withField("type", "doc") followed by build, then withField("site", "a") and a second build, gives a first message with one field and a second with two. Wrapping without copying would only stop readers from writing; it would not cut the link to the builder.

I considered having the getters return a fresh copy on every call instead. That would protect the message from its readers but still leave it open to the original collection, and it would pay for a copy at each read. Copying once at construction covers both directions, and the getters keep their present shape with only the comments corrected.

The choice of collection matters. The linked variants keep the iteration order of what was passed in, so a query assembled from the entries keeps its order, and they accept null keys and values where Set.copyOf or Map.copyOf would throw. One difference remains: a sorted set or map with its own comparator, say a case-insensitive one, loses that comparator in the copy and looks entries up by plain equality. I accept that, since the declared types are only Set and Map. The copy is also shallow, so a list used as a field value is still shared, and I say so in the constructor comment instead of attempting a deep copy of arbitrary objects.

Null has to keep its meaning. Today a null set or map means unset, and the getters turn it into an empty collection. Both the builder and the constructor pass null through, so withConditions(null) and withQuery(null, false) still clear what was set before, and a following withCondition or withField starts from nothing. An empty set stays an empty set and does not collapse to null.

The rules between the whole and the single calls need to be plain. The whole calls replace, as they do now: withQuery after withField drops the earlier fields and sets the flag again. The single calls add: withField on a name already in the query gives it the new value and keeps its place, and it leaves the flag alone. withMatchAll only sets the flag. Without any of these the flag stays false and the fields stay empty, so the Javadoc on withQuery, which ties those defaults to that one call, has to be reworded.

Two effects are noticeable to existing callers. Writing to a set or map obtained from a getter now throws UnsupportedOperationException; that already happens when the part is unset, since the empty collections are immutable, so no reader could safely rely on it. And a change made to a passed collection between withConditions and build no longer counts. The callers I know of mostly build in the same chain; one helper returns a builder with its conditions set, and whether anyone alters the set before building there still has to be checked, though it is unlikely.

Tests should pin down the independence first: change the passed set and map after build and expect the message unchanged, then reuse the builder and expect the earlier message unchanged. Beyond that, they should cover withCondition after withConditions(Collections.emptySet()), the order of fields added singly, a repeated field name, null clearing each part, withQuery overriding earlier withField and withMatchAll calls, and the exception on writing through either getter.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable delete message that is identified by an id and can also carry a set of
  * condition strings and a field query with a match-all flag. Callers get a Builder from
- * builder(id), set only the parts they need, and call build. The getters turn unset conditions and
- * fields into empty collections, so readers never receive null for either.
+ * builder(id), set only the parts they need, either whole or one entry at a time, and call build.
+ * The message holds its own read-only copies, so neither the builder nor the collections handed to
+ * it can change a message once it is built. The getters turn unset conditions and fields into empty
+ * collections, so readers never receive null for either.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -10,6 +12,8 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Fields;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,12 @@
     private Delete(String id, Set<String> conditions, Map<String, Object> fields, boolean matchAll)
     {
         this.id = id;
-        this.conditions = conditions;
-        this.fields = fields;
+        // Copied because the builder can be used again after build. The linked collections keep the
+        // given order and allow nulls. The copies are shallow: field values are shared.
+        this.conditions = conditions == null
+            ? null : Collections.unmodifiableSet(new LinkedHashSet<>(conditions));
+        this.fields = fields == null
+            ? null : Collections.unmodifiableMap(new LinkedHashMap<>(fields));
         this.matchAll = matchAll;
     }
 
@@ -40,16 +48,16 @@
 
     public Set<String> getConditions()
     {
-        // An unset set reads as an immutable empty set; otherwise the exact set given to
-        // withConditions is returned, so later changes to that set show through here.
+        // An unset set reads as an immutable empty set; otherwise this is the message's own
+        // read-only copy, in the order the conditions were given.
         return conditions == null ? Collections.emptySet() : conditions;
     }
 
     @Override
     public Map<String, Object> getFields()
     {
-        // Null gives an immutable empty map; a map set through withQuery is returned as the same
-        // object, not a copy.
+        // Null gives an immutable empty map; otherwise this is the message's own read-only copy,
+        // in the order the fields were given.
         return fields == null ? Collections.emptyMap() : fields;
     }
 
@@ -85,17 +93,58 @@
 
         public Builder withConditions(Set<String> conditions)
         {
-            this.conditions = conditions;
+            // Copied so that withCondition never adds to the caller's set.
+            this.conditions = conditions == null ? null : new LinkedHashSet<>(conditions);
             return this;
         }
 
         /**
-         * Sets the query and the flag together, and a second call replaces both. Without this
-         * call, matchAll stays false and getFields returns an empty map.
+         * Adds one condition to those already set. A later call to withConditions replaces them
+         * all, including this one.
+         */
+        public Builder withCondition(String condition)
+        {
+            if (conditions == null)
+            {
+                conditions = new LinkedHashSet<>();
+            }
+            conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * Sets the query and the flag together, replacing both, whether they came from an earlier
+         * call to this method or from withField and withMatchAll. If none of these is called,
+         * matchAll stays false and getFields returns an empty map.
          */
         public Builder withQuery(Map<String, Object> fields, boolean matchAll)
         {
-            this.fields = fields;
+            // Copied so that withField never adds to the caller's map.
+            this.fields = fields == null ? null : new LinkedHashMap<>(fields);
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        /**
+         * Adds one field to the query and leaves the match-all flag alone. A name that is already
+         * in the query gets the new value and keeps its place.
+         */
+        public Builder withField(String name, Object value)
+        {
+            if (fields == null)
+            {
+                fields = new LinkedHashMap<>();
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets whether all fields of the query have to match, or any one of them. The fields
+         * themselves stay as they are.
+         */
+        public Builder withMatchAll(boolean matchAll)
+        {
             this.matchAll = matchAll;
             return this;
         }
